The two input handlers that decide whether a click or key press on a container screen touches a locked inventory slot each repeat the same setup: they check for a player, a world and a container screen, cast the screen, find the hovered slot and reject slots outside the player's inventory. Both are also wrapped in a deep nested block. The keyboard handler's blocking condition is a hard-to-read boolean that repeats the bypass test in two branches. The handlers should share that setup and state their rules plainly, with exactly the same results for every input.

Both `mouseEvent` and `keyboardEvent` start the same way. Each checks `Core.isPlayer() && Core.isWorld() && Core.isScreen(AbstractContainerScreen.class)` and puts the whole body inside that `if`, then ends with a bare `return false`. Each casts `Core.screen()` to `AbstractContainerScreen<?>`, asks `MixinHelper.getFocusedSlot(gui).orElse(null)` for the hovered slot, and returns false when that slot is null or its `container` is not `Core.player().getInventory()`. The two copies are nearly identical, and the comment about chest slots being ignored sits on only one of them. If the rule for which slots count ever changes, it would have to change in two places, and it would be easy to update only one.

I want to pull that shared prelude into two small private helpers. The first returns the open container screen, or null when there is no player, no world or no container screen. The second takes that screen and returns the hovered slot only when it belongs to the player's inventory, and null otherwise. I am splitting it in two instead of writing a single "give me the slot" helper because `mouseEvent` needs the screen for more than the slot lookup. It needs `gui.getMenu().getCarried()` and `ContainerType.match(gui)`, and `keyboardEvent` needs the screen for `ContainerType.match` as well. With two helpers, each handler keeps the screen in a local and reaches the slot in one call.

I am using null returns rather than `Optional`, because the handlers already work with `orElse(null)` and null checks. Returning an `Optional` here would just move an `orElse(null)` into each caller. The helper that finds the slot keeps the `Optional` from `MixinHelper` internal. The comment about chest slots moves with the check into that helper's doc comment, so it stays next to the code it describes.

With the guard turned into an early return, the rest of `mouseEvent` no longer has to sit three levels deep. The `if (!toggleKey) { ... } else { ... }` also becomes a plain early-return branch followed by the toggle logic. The toggle-edge computation is more awkward than it needs to be. Today it starts `isToggleEvent` at `event.action.isPress` and then, when the cursor carries a stack, negates it in a separate `if`. That is simply "press when the cursor is empty, release when it is not". So it can be written as `event.action.isPress == gui.getMenu().getCarried().isEmpty()`. I will keep the existing comment with its example, because it still describes the result exactly.

I will also move `shouldBypass` into the non-toggle branch. That is the only branch that reads it. Today it is computed before the toggle split, and the toggle path computes it and then ignores it. The expression stays character for character, including `KeyBindings.isBypass()`, `empty`, the `bypassHeld`/`isRelease` pair and `bypassAll`. The non-toggle result becomes `!shouldBypass && isLockedSlot(type, slotIndex) && !button.isMiddle`. That is the current `locked && !button.isMiddle` with `locked` inlined, and the operands are in the same order. Keeping that order means the lock lookup happens in exactly the cases where it happens now.

The real gain in `keyboardEvent` is its return expression. Today it reads `isLockedSlot(...) && ((!isSwapKey && !KeyBindings.isBypass()) || (isSwapKey && !ConfigManager.get().bypassOffhand && !KeyBindings.isBypass()))`. Factoring out the repeated `!KeyBindings.isBypass()` leaves `locked && !bypass && (!isSwapKey || !bypassOffhand)`. In words: the bypass key always lets the key through, the swap key is also let through when `bypassOffhand` is set, and otherwise the key is blocked exactly when the slot is locked. I will write it that way, as an early `return false` for the two let-through cases followed by `return isLockedSlot(...)`, and keep the existing example in the comment.

The same method also calls `isVanillaSwapActive(event)` twice, once inside the drop-or-swap filter and again for `isSwapKey`. I will compute `isSwapKey` first and filter on `!isSwapKey && !isVanillaDropActive(event)`. If a single key is bound to both drop and swap, today's code sets `isSwapKey` to true because it asks the swap binding directly. The new code does the same, so such a key is still treated as the swap key.

Now the examples. Take the swap key, `bypassOffhand` true, the bypass key up and a locked hovered inventory slot. Today the expression is `true && ((false && true) || (true && false && true))`, which is false, so the key passes. In the new lines, `isSwapKey && bypassOffhand` triggers the early `return false`, giving the same result. Take the drop key with the same settings instead. Today the expression is `true && ((true && true) || false)`, which is true, so the key is blocked. In the new lines, neither early-return condition holds, so the method returns `isLockedSlot(...)`, which is true.

For the mouse, take the toggle key held, a stack on the cursor and a PRESS. Today `isToggleEvent` starts true, is flipped to false because the carried stack is not empty, and the toggle branch returns false. In the new lines, `true == false` gives false, and the same `return false` follows. With the same setup and a RELEASE, the old value goes false then true, and the new expression gives `false == false`, which is true. The lock then flips if the slot is locked or occupied, and the method returns true either way.

A few evaluation-order details shift, and I have checked that none of them changes a result. `ContainerType.match(gui)` now runs after the slot check instead of before it. `KeyBindings.isBypass()` and the `ConfigManager` reads in `mouseEvent` no longer run on the toggle path. In `keyboardEvent`, `KeyBindings.isBypass()` is now read before `isLockedSlot`. All of these are reads of the current screen, key state, config or lock repository, and they are probably free of side effects. No result depends on when they happen. Nothing that writes, meaning `setLockedSlotRaw` and its `saveAsync`, moves or changes condition.

The public signatures stay exactly as they are. The Fabric side negates `mouseEvent` and `keyboardEvent` inside `allowMouseClick`, `allowMouseRelease` and `allowKeyPress`. The Forge side hands the same booleans to its `Pre` listeners. Both keep working unchanged because every input gives the same boolean. The other public methods, including `isLockedSlot`, `isOccupied`, the setters, `onNetworkEstablished` and `DropFetcher`, are untouched. The file header still describes the behaviour accurately, so it needs no change.

A test for this should pin both handlers against a truth table rather than against the code's shape. For `keyboardEvent`, that means drop versus swap key, bypass up or down, `bypassOffhand` on or off, and a locked or unlocked slot. Only "locked, bypass up, and either the drop key or `bypassOffhand` off" should return true. The test should also confirm that a non-inventory hovered slot and an unrelated key both return false.

For `mouseEvent`, the test should cover the toggle edge with and without a carried stack. It should check that a middle click on a locked slot is never blocked while the toggle key is up, and that a null button returns false. It should check that toggling an empty unlocked slot returns true without calling `lock`. Finally, it should check that returning from a non-container screen, or with no player, yields false before any slot lookup happens.

@@ -41,68 +41,84 @@
         return Core.mc().options.keySwapOffhand.matches(event.key);
     }
 
+    /**
+     * The open container screen, or null when there is no player, no world, or the current screen
+     * is not a container screen.
+     */
+    private AbstractContainerScreen<?> getContainerScreen() {
+        if (!Core.isPlayer() || !Core.isWorld() || !Core.isScreen(AbstractContainerScreen.class))
+            return null;
+        return (AbstractContainerScreen<?>) Core.screen();
+    }
+
+    /**
+     * The hovered slot of the given screen, or null when nothing is hovered. Only slots backed by
+     * the player's inventory count; a chest's own slots are ignored even when hovered.
+     */
+    private Slot getFocusedInventorySlot(AbstractContainerScreen<?> gui) {
+        Slot slot = MixinHelper.getFocusedSlot(gui).orElse(null);
+        if (slot == null || slot.container != Core.player().getInventory())
+            return null;
+        return slot;
+    }
+
     public boolean mouseEvent(MouseEvent event) {
         // Outside a container screen, or without a player and a world, nothing is checked and
         // false is returned.
-        if (Core.isPlayer() && Core.isWorld() && Core.isScreen(AbstractContainerScreen.class)) {
-            boolean isToggleEvent = event.action.isPress;
-            MouseEvent.EMouseButton button = event.button;
-            // Button ids beyond middle arrive as null and are never handled.
-            if (button == null)
-                return false;
-            AbstractContainerScreen<?> gui = (AbstractContainerScreen<?>) Core.screen();
-            ContainerType type = ContainerType.match(gui);
-            Slot slot = MixinHelper.getFocusedSlot(gui).orElse(null);
-            // Only slots backed by the player's inventory count; a chest's own slots are ignored
-            // even when hovered.
-            if (slot == null || slot.container != Core.player().getInventory())
-                return false;
-            // With a stack on the cursor the edge flips, so a toggle fires on release instead of
-            // press: a carried stack plus PRESS gives isToggleEvent false.
-            if (!gui.getMenu().getCarried().isEmpty()) {
-                isToggleEvent = !isToggleEvent;
-            }
-            boolean empty = !slot.hasItem();
-            boolean toggleKey = KeyBindings.isToggle();
-            int slotIndex = slot.getContainerSlot();
+        AbstractContainerScreen<?> gui = getContainerScreen();
+        if (gui == null)
+            return false;
+        MouseEvent.EMouseButton button = event.button;
+        // Button ids beyond middle arrive as null and are never handled.
+        if (button == null)
+            return false;
+        Slot slot = getFocusedInventorySlot(gui);
+        if (slot == null)
+            return false;
+        ContainerType type = ContainerType.match(gui);
+        int slotIndex = slot.getContainerSlot();
+        boolean empty = !slot.hasItem();
+        if (!KeyBindings.isToggle()) {
             // Any one of these lets the click through: the bypass key held, an empty slot, a
             // release while bypassHeld is set, or bypassAll.
             boolean shouldBypass = KeyBindings.isBypass() || empty || (ConfigManager.get().bypassHeld && event.action.isRelease) || ConfigManager.get().bypassAll;
-            if (!toggleKey) {
-                boolean locked = !shouldBypass && isLockedSlot(type, slotIndex);
-                // A middle click on a locked slot is never blocked.
-                return locked && !button.isMiddle;
-            } else {
-                // The other edge of a toggle click returns false, so only one of press and release
-                // flips the lock.
-                if (!isToggleEvent) return false;
-                int slotRaw = InventoryHelper.getSlotFromIncrement(type, slotIndex);
-                boolean isLocked = isLockedSlotRaw(slotRaw);
-                // An empty unlocked slot stays unlocked, but a locked slot can be unlocked even
-                // when empty; true is returned either way.
-                if (isLocked || !empty) {
-                    setLockedSlotRaw(!isLocked, slotRaw);
-                }
-                return true;
-            }
-        }
-        return false;
+            // A middle click on a locked slot is never blocked.
+            return !shouldBypass && isLockedSlot(type, slotIndex) && !button.isMiddle;
+        }
+        // With a stack on the cursor the edge flips, so a toggle fires on release instead of
+        // press: a carried stack plus PRESS gives isToggleEvent false.
+        boolean isToggleEvent = event.action.isPress == gui.getMenu().getCarried().isEmpty();
+        // The other edge of a toggle click returns false, so only one of press and release
+        // flips the lock.
+        if (!isToggleEvent)
+            return false;
+        int slotRaw = InventoryHelper.getSlotFromIncrement(type, slotIndex);
+        boolean isLocked = isLockedSlotRaw(slotRaw);
+        // An empty unlocked slot stays unlocked, but a locked slot can be unlocked even
+        // when empty; true is returned either way.
+        if (isLocked || !empty) {
+            setLockedSlotRaw(!isLocked, slotRaw);
+        }
+        return true;
     }
 
     public boolean keyboardEvent(KeyboardEvent event) {
-        if (Core.isPlayer() && Core.isWorld() && Core.isScreen(AbstractContainerScreen.class)) {
-            // Only the game's drop and swap-offhand keys are checked; every other key passes.
-            if (!(isVanillaDropActive(event) || isVanillaSwapActive(event))) return false;
-            boolean isSwapKey = isVanillaSwapActive(event);
-            AbstractContainerScreen<?> gui = (AbstractContainerScreen<?>) Core.screen();
-            Slot slot = MixinHelper.getFocusedSlot(gui).orElse(null);
-            if (slot == null || slot.container != Core.player().getInventory()) return false;
-            // Blocked when the hovered inventory slot is locked and the bypass key is up; for the
-            // swap key, bypassOffhand also lets it through. Example: swap key, bypassOffhand true
-            // and a locked slot give false.
-            return isLockedSlot(ContainerType.match(gui), slot.getContainerSlot()) && ((!isSwapKey && !KeyBindings.isBypass()) || (isSwapKey && !ConfigManager.get().bypassOffhand && !KeyBindings.isBypass()));
-        }
-        return false;
+        AbstractContainerScreen<?> gui = getContainerScreen();
+        if (gui == null)
+            return false;
+        boolean isSwapKey = isVanillaSwapActive(event);
+        // Only the game's drop and swap-offhand keys are checked; every other key passes.
+        if (!isSwapKey && !isVanillaDropActive(event))
+            return false;
+        Slot slot = getFocusedInventorySlot(gui);
+        if (slot == null)
+            return false;
+        // Blocked when the hovered inventory slot is locked and the bypass key is up; for the
+        // swap key, bypassOffhand also lets it through. Example: swap key, bypassOffhand true
+        // and a locked slot give false.
+        if (KeyBindings.isBypass() || (isSwapKey && ConfigManager.get().bypassOffhand))
+            return false;
+        return isLockedSlot(ContainerType.match(gui), slot.getContainerSlot());
     }
 
     public void setLockedSlots(ContainerType type, boolean state, int... slots) {
